When a cart refresh goes wrong, the log says almost nothing useful. A reply whose status_code is not 200 silently empties the cart lists without saying why. A parse failure only prints a bare stack trace, with no hint of which key or item broke or how many item tasks were already posted. The quantity fallback for items with no matching stored entry, or with several matches, leaves no trace at all. I want the refresh to state what it received, what it decided and where it stopped, so that an empty or wrong cart can be explained from the log alone.

The listener parses the refresh reply and then clears CartManager.cartEntries and resets CartManager.cartItems. Only after that does it check status_code. When the code is "200" it reads the summary fields and the items_data and delivery_times arrays. It posts one delayed CartItemTask per item and rebuilds pendingAddons from the delivery slots. There is no else branch. The only diagnostics are the raw response dump, a dump of cartItems taken right after the item loop, a System.out line for the delivery slots, and e.printStackTrace() in both catch blocks.

Each of these gaps leaves a real question unanswered. The first is a non-200 reply. Take a body with status_code "404". The raw body is logged, and then the method quietly leaves both lists empty. Nothing says the lists were wiped, or that the summary fields and pendingAddons were not touched. In the log, an empty cart from a 404 looks the same as an empty cart from a 200 reply with no items.

The second gap is a parse failure. The arrays are fetched before the loop, so a reply without delivery_times throws before any item task exists. A missing "serving" key on the third item throws after two tasks are already posted. Those two tasks will still add entries 200 ms later. The stack trace names the missing key, but not which item or which stage was being read, and not how many tasks escaped before the failure. That count is exactly what explains a half-filled cart.

The third gap is the quantity lookup. When no stored entry in cartJson matches the sku, qty quietly stays 1. When several entries match case-insensitively, the last one wins. Either case can make the cart show a quantity the user never chose, and neither leaves a trace.

I will keep a small progress description for the whole method. It is a stage string set before the try, plus a count of posted tasks. The catch blocks can then say where parsing stopped. The stage starts as "parsing response body", which covers the JSONObject constructor and also a null response, because that lands in the generic Exception catch. It becomes "reading cart summary fields" once the status check passes. Inside the item loop it becomes "reading items_data[i]", and then a sku-specific description while the stored cart is being scanned. Inside the delivery loop it becomes "reading delivery_times[i]". Both locals are definitely assigned before the try, so reading them in the catch blocks is legal Java, and neither is captured by a lambda.

The alternative would be to catch JSONException separately around each loop and log there. That splits the existing error handling and risks changing which failures hide the loading indicator. A single stage variable leaves the control flow alone: both catch blocks still call LoadingHelper.hide() and e.printStackTrace() in the same order. The only addition is a Log.e carrying the stage, the posted-task count and the exception itself.

For the status branch, I read optString("status_code") into a local once. I log it together with the number of cart entries that were cleared, and compare the same value against "200", so the branch decision does not change. The new else branch only logs a warning. It says the lists stay empty and that the summary fields and delivery slots keep their previous values, which is true because none of those assignments run when the code is not 200.

After the two arrays are fetched, one debug line records the lengths of items_data and delivery_times along with no_of_disabled_items and schedule_status. The last two have already been parsed into CartManager.pendingCount and CartManager.retryCount. This lets the log tell apart a reply that had no items from one that had items but failed partway. The log line prints the JSON key names rather than the CartManager field names, because those fields are mapped under names that would mislead anyone reading the log.

In the quantity scan I count matches next to the existing assignment, without changing it, so the last match still wins. After the scan, zero matches logs a warning that names the sku and item id and says qty defaults to 1. More than one match logs how many matched and which qty was taken. If cartJson is null, the scan throws a NullPointerException. That already goes to the generic catch, and the stage now names the sku being matched.

After the loop, postedTasks is logged together with a note that cartItems fills only once the tasks run. I keep the existing cartItems dump as it is. The comment above the postDelayed call says the log line below is written before any task runs, and that stays true: the increment sits between the call and the log, and the new line comes after it. I leave the System.out line for the delivery slots alone, because changing where it goes is not needed to answer any of the questions above. I also leave the raw response dump unchanged.

Two examples show the difference. For {"status_code":"404"} with three stale entries, the current code logs only the raw body. The new code logs "cleared 3 cart entries, status_code=404" and a warning that the status is not 200. For a 200 reply with two items whose third key set lacks delivery_times, the current code prints only a trace. The new code logs "cart refresh aborted while reading cart summary fields after 0 item task(s) were posted". With delivery_times present, two items and a missing "serving" on the second item, the message reads "reading items_data[1]" and "after 1 item task(s) were posted".

A test with a mocked or Robolectric Log should pin down several things. A non-200 reply produces the warning and leaves pendingAddons untouched. A stored entry with sku "A1" and qty 3 still gives qty 3 for item sku "a1", with no warning. An unmatched sku gives qty 1 plus a warning. Two matching entries produce the multiple-match warning and the last qty. A missing key yields an error entry whose message names the stage and the posted count, and the loading indicator is still hidden.

@@ -26,19 +26,28 @@
  */
 public final class CartRefreshResponseListener implements Response.Listener {
     public static final CartRefreshResponseListener instance = new CartRefreshResponseListener();
+    private static final String TAG = "CartRefreshListener";
 
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object obj) {
         String response = (String) obj;
         ArrayList<ParcelableItemSpec> cartEntries = CartManager.cartEntries;
+        // Describes what was being read when an exception escapes, for the logs in the catch
+        // blocks, together with how many item tasks were already posted at that point.
+        String stage = "parsing response body";
+        int postedTasks = 0;
         try {
             JSONObject json = new JSONObject(response);
             Log.d("robins foodupdatecart ", " " + response);
             // Clearing happens even if parsing fails later. Item tasks posted before a failure
             // still run.
+            int previousEntries = CartManager.cartEntries.size();
             CartManager.cartEntries.clear();
             CartManager.cartItems = new ArrayList<>();
-            if (json.optString("status_code").equals("200")) {
+            String statusCode = json.optString("status_code");
+            Log.d(TAG, "cleared " + previousEntries + " cart entries, status_code=" + statusCode);
+            if (statusCode.equals("200")) {
+                stage = "reading cart summary fields";
                 CartManager.emptyCartTitle = json.getString("empty_cart_title");
                 CartManager.emptyCartMessage = json.getString("empty_cart_message");
                 // Keys map to CartManager fields as named here: schedule_status goes to
@@ -52,7 +61,11 @@
                 // This is read before the item loop, so a missing delivery_times key aborts the
                 // response before any item task is posted.
                 JSONArray deliveryTimes = json.getJSONArray("delivery_times");
+                Log.d(TAG, "items_data=" + items.length() + " delivery_times=" + deliveryTimes.length()
+                        + " no_of_disabled_items=" + CartManager.pendingCount
+                        + " schedule_status=" + CartManager.retryCount);
                 for (int index = 0; index < items.length(); index++) {
+                    stage = "reading items_data[" + index + "]";
                     JSONObject item = items.getJSONObject(index);
                     int id = item.getInt("id");
                     String name = item.getString("name");
@@ -84,19 +97,30 @@
                     // case-insensitively and the last match wins; for example, a stored entry with
                     // sku A1 and qty 3 gives 3 for an item with sku a1.
                     int qty = 1;
+                    int matches = 0;
+                    stage = "matching stored cart entries for sku " + sku;
                     for (int cartIndex = 0; cartIndex < cart.length(); cartIndex++) {
                         JSONObject cartItem = cart.getJSONObject(cartIndex);
                         if (cartItem.getString("sku").equalsIgnoreCase(sku)) {
                             qty = cartItem.getInt("qty");
+                            matches++;
                         }
+                    }
+                    if (matches == 0) {
+                        Log.w(TAG, "no stored cart entry for sku " + sku + " (id " + id + "), defaulting qty to 1");
+                    } else if (matches > 1) {
+                        Log.w(TAG, matches + " stored cart entries match sku " + sku + ", using the last qty " + qty);
                     }
                     // Each task runs at least 200 ms later, after this method has returned, so the
                     // log line below is written before any of them.
                     new Handler().postDelayed(new CartItemTask(id, name, info, weightDescription, sku, mrp, sellingPrice, CartManager.restaurantId, active, categoryId, subCategoryId, cuisineName, image, status, popularPick, scheduleStatus, bestSellerStatus, bestSellerTitle, bestSellerDescription, bestSellerImage, redirection, serving, pureVeg, qty), 200L);
+                    postedTasks++;
                 }
                 Log.d("robins food cart list ", CartManager.cartItems.toString());
+                Log.d(TAG, "scheduled " + postedTasks + " cart item tasks; cartItems fills after they run");
                 CartManager.pendingAddons = new ArrayList<>();
                 for (int timeIndex = 0; timeIndex < deliveryTimes.length(); timeIndex++) {
+                    stage = "reading delivery_times[" + timeIndex + "]";
                     JSONObject deliveryTime = deliveryTimes.getJSONObject(timeIndex);
                     LocationLabel locationLabel = new LocationLabel();
                     // As with the header fields, keys map to LocationLabel fields as written here:
@@ -107,15 +131,23 @@
                     CartManager.pendingAddons.add(locationLabel);
                 }
                 System.out.println("new_delivery_times_list" + CartManager.pendingAddons);
+            } else {
+                Log.w(TAG, "cart refresh status_code " + statusCode
+                        + " is not 200; cart lists stay empty, summary fields and delivery times unchanged");
             }
         } catch (JSONException e) {
-            // A missing key or a wrongly typed value hides the loading indicator and prints the
-            // trace. Nothing already cleared or posted is restored.
+            // A missing key or a wrongly typed value hides the loading indicator, logs the stage
+            // that failed and the number of item tasks already posted, and prints the trace.
+            // Nothing already cleared or posted is restored.
             LoadingHelper.hide();
+            Log.e(TAG, "cart refresh aborted while " + stage + " after " + postedTasks
+                    + " item task(s) were posted", e);
             e.printStackTrace();
         } catch (Exception e) {
             // Other runtime failures inside the try get the same handling.
             LoadingHelper.hide();
+            Log.e(TAG, "unexpected cart refresh failure while " + stage + " after " + postedTasks
+                    + " item task(s) were posted", e);
             e.printStackTrace();
         }
     }
